The diamond lattice can only be drawn in greys. Every shade is a grey built from a hex string, so a screen whose palette is not black and white cannot use this background. Callers should be able to give a colour that the shading runs towards, either one colour for every diamond or separate colours for the grid diamonds and the half-cell shifted ones, for a two-tone look. Changing the colour should redraw the view straight away. A view with no colour set must look exactly as it does now.

Today the colour of each diamond comes from getLightnessColor. It turns a shade index into a fraction of twice the row count, multiplies 255 by that fraction and formats the result as a two-digit hex string. That string is repeated three times behind "#ff" and passed to Color.parseColor. Red, green and blue are always equal, so the result can only be a grey. No field or parameter could carry a hue, so a caller cannot change it. The only thing a caller can affect today is the direction of the shading, through setStyle.

onDraw colours two diamonds per cell. Grid diamonds take index row*2 + 1 and shifted diamonds take 2 * row, both through the same grey function. The lattice already has two separate families of shapes drawn with two separate Paint objects, paint and paintClean. That makes it natural to let each family take its own colour, not only one colour for the whole view.

My plan is to add two colour fields, gridColor and shiftedColor. Both default to Color.WHITE. getLightnessColor gains a base colour argument and scales each channel of that colour by the lightness fraction, instead of building a grey hex string. onDraw passes gridColor for the odd indexes and shiftedColor for the even ones. The public entry points are setDiamondColor, which sets both families to one colour, and setDiamondColors, which sets them separately. Two getters report the current values.

Choosing white as the default is what keeps the current look. Color.red, Color.green and Color.blue of white are all 255, so each channel becomes (int) (255 * lightnessNoPercent). That is exactly the integer the present code feeds to Integer.toHexString. Take 8 rows and index 3 with the light-bottom style. The fraction is 3 / 16 = 0.1875. The present lines give 47, "2f" and #ff2f2f2f. The new lines give Color.rgb(47, 47, 47), which is the same int, 0xff2f2f2f. With the reverse style and index 0, the fraction is 1.0. The old code gives "ff" and the new code gives 255 in every channel, so the result is white either way.

A tinted case shows the new behaviour. Suppose the base colour is 0xff2060c0, the rows are 8, the index is 3 and the style is light-bottom. The fraction is again 0.1875. Red becomes (int) (32 * 0.1875) = 6, green becomes (int) (96 * 0.1875) = 18 and blue becomes (int) (192 * 0.1875) = 36, which gives 0xff061224. The shading still runs from black at the dark end towards the chosen colour at the light end. The only change is the hue it runs towards.

I am dropping the hex string round-trip rather than keeping it and padding three separate channel strings. Formatting and parsing text to build a colour int was awkward even for grey. Color.rgb takes the three channel ints directly and already sets the alpha to 0xff. Using it keeps the output fully opaque, as the "#ff" prefix does now. It also removes the one-digit padding branch, which only existed because of the string route.

The alpha of the base colour is ignored on purpose. The two families overlap at their edges, and every diamond is drawn with FILL_AND_STROKE. A translucent tint would show seams where the shifted diamonds overlap the grid ones, and it would let whatever is behind the view show through. I state this in the setter's doc comment so a caller passing a colour with alpha is not surprised.

I considered one more option. A single tint could be applied afterwards through a colour filter on the Paint, using a multiply mode. That would keep the grey function untouched. But it could not give the two families different colours without two filters. It would also hide the real colour arithmetic in a paint setting instead of the one function that already owns shading. Putting the base colour into getLightnessColor keeps all the colour logic in one place.

setDiamondColors calls invalidate, so a new colour shows at once instead of waiting for some unrelated redraw. It returns early when neither colour changes, which avoids needless redraws if a caller sets the same appearance repeatedly. setStyle does not invalidate today. I leave it that way because this task is about colour. The combined view sets the style from an appearance object, and changing when that takes effect is not part of this work.

Edge cases are mostly covered by the existing bounds. In the light-bottom branch the index stays below 2 * rows, so the fraction is under 1. In the reverse branch it is at most 1.0 and at least above 0. Either way each scaled channel stays between 0 and the base channel, so Color.rgb never gets a value outside 0 to 255. A black base colour gives a black lattice, which is valid if not very useful. If rows is 0, onDraw never reaches the function, so the division is never evaluated.

Some comments need mending. The comment inside getLightnessColor talks about the hex value never needing more than two digits, which stops being true once there is no hex string. I rewrite it to describe the channel bound and to keep the worked example with a white base. The class header says the lattice is grey. It should say grey is the default and mention that a tint can be set. The comment in onDraw about odd and even indexes stays true; I add that each family uses its own colour.

Nothing a current caller relies on changes shape. setStyle keeps its signature, the constructors still call init the same way, and getLightnessColor is private, so its new parameter affects only onDraw. The layout maths in onLayout and the path geometry in drawPath do not depend on colour and stay as they are.

A test should check three things. With no colour set, getLightnessColor-driven output should match the old greys, for example 0xff2f2f2f for 8 rows at index 3, and white at index 0 in the reverse style. A tinted base should give the scaled channels computed above. Setting the same colours twice should not schedule a second invalidate.

@@ -1,5 +1,8 @@
 /*
- * Draws a lattice of grey diamonds that fills the view and is shaded from top to bottom. init
+ * Draws a lattice of diamonds that fills the view and is shaded from top to bottom. The diamonds
+ * are grey by default; setDiamondColor or setDiamondColors tint them by scaling each channel of a
+ * chosen colour, either one colour for all or one for the grid and one for the shifted diamonds.
+ * init
  * works out the diamond height from the side dimension, and onLayout counts the rows and columns
  * from the view size. onDraw walks that grid and paints two diamonds for each cell: one on the
  * grid, and one shifted half a cell up and to the left. Each is coloured through
@@ -34,6 +37,12 @@
   private float diamondHeight;
   private float diamondBase = 95;
 
+  // Colours that the shading scales towards; white keeps the plain grey lattice.
+  @ColorInt
+  private int gridColor = Color.WHITE;
+  @ColorInt
+  private int shiftedColor = Color.WHITE;
+
   public DiamondsView(Context context) {
     super(context);
     init(context);
@@ -46,6 +55,37 @@
 
   public void setStyle(ElementStyle style) {
     this.style = style;
+  }
+
+  /**
+   * Tints every diamond with one colour. The shading still runs from black at the dark end towards
+   * the given colour at the light end. The colour's alpha is ignored so the lattice stays opaque.
+   */
+  public void setDiamondColor(@ColorInt int color) {
+    setDiamondColors(color, color);
+  }
+
+  /**
+   * Tints the diamonds on the grid and the shifted diamonds separately, giving a two-tone lattice.
+   * Passing Color.WHITE for both restores the grey shading. Alpha is ignored.
+   */
+  public void setDiamondColors(@ColorInt int gridColor, @ColorInt int shiftedColor) {
+    if (this.gridColor == gridColor && this.shiftedColor == shiftedColor) {
+      return;
+    }
+    this.gridColor = gridColor;
+    this.shiftedColor = shiftedColor;
+    invalidate();
+  }
+
+  @ColorInt
+  public int getGridColor() {
+    return gridColor;
+  }
+
+  @ColorInt
+  public int getShiftedColor() {
+    return shiftedColor;
   }
 
   private void init(Context context) {
@@ -87,34 +127,34 @@
     for (int row = 0; row < rows ; row++) {
       for (int column = 0; column < columns ; column++) {
           // Grid diamonds take the odd shade indexes and shifted diamonds the even ones, so the 2
-          // * rows shade steps interleave down the view.
-          paint.setColor(getLightnessColor(row*2 +1));
+          // * rows shade steps interleave down the view. Each family scales its own colour.
+          paint.setColor(getLightnessColor(row*2 +1, gridColor));
           drawPath(canvas, paint, row , column , false);
 
-          paintClean.setColor(getLightnessColor(2 * row));
+          paintClean.setColor(getLightnessColor(2 * row, shiftedColor));
           drawPath(canvas, paintClean, row , column , true);
         }
       }
     }
 
     @ColorInt
-  private int getLightnessColor(int row) {
+  private int getLightnessColor(int row, @ColorInt int baseColor) {
     float lightnessNoPercent;
     if (style == ElementStyle.TrianglesLightBottom || style == ElementStyle.ScenaElement) {
-      // The index stays below 2 * rows, so the fraction stays under 1 and the hex value never
-      // needs more than two digits; with 8 rows and index 3 the fraction is 0.1875, giving 47,
-      // "2f" and #ff2f2f2f.
+      // The index stays below 2 * rows, so the fraction stays under 1 and no channel exceeds the
+      // base colour's; with 8 rows, index 3 and a white base the fraction is 0.1875, giving 47 in
+      // every channel and #ff2f2f2f.
       lightnessNoPercent = (float) row / (2 * (float) rows);
     } else {
       lightnessNoPercent = 1.0F - (float) (row) / (2 * (float) rows);
     }
 
-   String mHexValue = Integer.toHexString((int) (255 * lightnessNoPercent));
-   if (mHexValue.length() == 1) {
-      mHexValue = '0' + mHexValue;
-    }
+    // Each channel of the base colour is scaled by the lightness; the result is always opaque.
+    int red = (int) (Color.red(baseColor) * lightnessNoPercent);
+    int green = (int) (Color.green(baseColor) * lightnessNoPercent);
+    int blue = (int) (Color.blue(baseColor) * lightnessNoPercent);
 
-    return Color.parseColor("#ff" + mHexValue + mHexValue + mHexValue);
+    return Color.rgb(red, green, blue);
   }
 
   private void drawPath(Canvas canvas, Paint paint, int row, int col, boolean shouldDisplace) {
